The swipe-captcha popup can leave things on screen that should be gone. Showing it again while one is up strands the first popup beyond the reach of close(). Closing it from onStart() crashes and leaves the page dimmed. The loader can keep spinning after it is hidden.

At most one captcha popup should be up, and a new show should silently replace the old one. Closing from onStart() should work and restore the background, and a hidden loader should disappear. A closed or replaced popup should report nothing more, and each popup should settle its text and loader before its listener hears the result.

The class keeps its popup in one field, mPopupWindow, and show() assigns that field unconditionally. Nothing looks at what the field held before. If a popup is already up, the new one takes the field and the old one stays in the window manager with no reference left that close() could use. That is the root of the stranded popup.

This is easy to reach because of how the popup is configured. It is neither focusable nor outside-touchable, so the page beneath keeps receiving touches, including a second tap on whatever opens the captcha. The register and password-find screens check isPopupWindowShowing() and return false early, probably to swallow such touches, but the class should not depend on every screen doing so.

Take two show() calls on the same object. Today the first puts up P1 and passes 0.4 to the background helper; the second puts up P2, and mPopupWindow now means P2. A close() dismisses P2, its dismiss listener passes 1.0, and P1 remains over an undimmed page. The singleton is cleared too, so the next instance() object has no popup and answers false to isPopupWindowShowing(). With the new lines the second call first dismisses P1, which passes 1.0, then puts up P2 and passes 0.4. One close() leaves nothing behind.

There is a sibling of that case. close() clears the singleton, but somebody may still hold the object and call show() on it again. Its popup is then up while instance() hands out another object, so closing through instance() misses it. Worse, tapping its close icon clears the static field even when that field belongs to the other object. I therefore want show() to make its own object the shared instance.

Doing both at the top of show() gives a simple invariant: an object that owns a popup is the one in mSwipeCaptchaDialog. show() closes whatever the shared instance has up, then stores this. close() does nothing when there is no popup, so an ordinary first show passes straight through. Because of the invariant, close() needs no check that it is clearing the right singleton.

The alternative is to ignore a second show() while a popup is up. I reject it because setOnClickListener() has usually just installed a new listener on the same object, and the second call may come from a different activity with a different anchor. Ignoring it would leave the old popup, over the old page, reporting to the new listener. Replacing matches what the caller asked for. The replaced popup reports no CLOSE, which is also how a direct call to close() behaves.

The crash from onStart() is an ordering problem. Today show() displays the popup, dims the activity, calls onStart() and only then reads mPopupWindow again to attach the dismiss listener. If onStart() calls close(), the popup is dismissed with no listener attached, the field becomes null, and the following call on it throws a NullPointerException. The background has received 0.4 and never gets 1.0.

A null check after onStart() would stop the exception but keep the page dark, so it treats only half of the problem. Attaching the dismiss listener before showAtLocation() and leaving onStart() as the last statement solves both. In the same example, the popup goes up, 0.4 is applied, onStart() calls close(), the listener passes 1.0, and show() returns with nothing left to touch.

The loader is a separate leftover with the same visible effect. showLoading(true) starts a rotation with an infinite repeat count, and showLoading(false) only sets the visibility to GONE. Android's ViewGroup still draws a child that has an animation set, whatever its visibility, so an infinite animation can keep the icon on screen. The comment that the turning stops once the view is hidden is wrong for that reason. Calling clearAnimation() before hiding removes the cause, and it is harmless for the initial showLoading(false) when no animation exists.

Replacement makes one more thing matter: the callbacks of an old popup. They read mPopupWindow, tvNotice, ivLoading and mOnClickListener through the object, so once the same object is shown again they would act on the new popup. A swipe result that arrives late from the old captcha view could then report SURE to the new listener. Each show() should capture its own popup in a local variable, and each handler should return when the field no longer holds that popup. A repeated tap on the close icon after closing also stops giving a second CLOSE.

Order inside the match handlers needs attention too. onSuccess() currently reports SURE and then writes the success text, and onFail() reports CANCEL before it resets the loader and the text. If a listener answers by calling show() on the same object, tvNotice already points at the new view, and the success text lands on a captcha nobody has solved. Updating the popup first and calling the listener last avoids this. The codes stay the same; a listener that adjusts the loader during CANCEL now has the final word.

In close() I want the fields cleared before dismiss() rather than after. The handlers decide whether they are stale by comparing with mPopupWindow, so a callback triggered while the window is being torn down should already find the field empty. The dismiss listener captures the activity and uses neither field, so the background and the keyboard are handled exactly as before.

The comments have to follow. The class header should say that show() replaces a popup that is still up, and that results come after the popup's own update. show() deserves a description of its own, because replacing silently and allowing close() from onStart() are promises that callers can rely on. Signatures, the three codes and the chained setters stay, so both login screens should compile and run their normal path unchanged.

A test should pin down the sequences rather than the single calls. Two shows followed by one close must leave no popup up and a background value of 1.0. A listener that closes in onStart() must cause no exception and also end at 1.0. A held object shown again after close() must be the one instance() returns. showLoading(true) followed by showLoading(false) must leave the icon GONE with a null animation. Finally, a match callback fired from a replaced popup must reach no listener, while one from the current popup reports exactly once.

@@ -2,10 +2,12 @@
  * Shows a swipe-captcha popup centred over an anchor view, dims the activity behind it, and
  * reports each outcome to an OnClickListener as an int code. instance() hands out a lazily created
  * singleton, and close() dismisses the popup and clears that singleton, so the next instance()
- * call builds a fresh object. setOnClickListener() must be called before show(), because show()
- * calls onStart() and the handlers call the listener without null checks. A match shows a spinning
- * loader and reports SURE, a failed match reports CANCEL and hides the loader, and the dismiss
- * listener restores the background.
+ * call builds a fresh object. At most one popup is up at a time: show() closes one that is still
+ * up and makes its own object the singleton. setOnClickListener() must be called before show(),
+ * because show() calls onStart() and the handlers call the listener without null checks. A match
+ * shows a spinning loader and then reports SURE, a failed match hides the loader and then reports
+ * CANCEL, and the dismiss listener restores the background. A popup that was closed or replaced
+ * reports nothing more.
  */
 package com.lornebex.sxreader.student.presenter.dialog;
 
@@ -65,15 +67,31 @@
         return mSwipeCaptchaDialog;
     }
 
+    /**
+     * Puts up a new popup and makes this object the one that instance() returns. A popup that is
+     * still up is closed first, without a report to its listener. onStart() is called as the last
+     * step, so the listener may call close() from there.
+     */
     public void show(Activity activity, View anchor) {
+        // The popup is not focusable, so the page beneath can ask for a second one. The first has
+        // to go now, because nothing would refer to it once mPopupWindow is overwritten.
+        if (mSwipeCaptchaDialog != null) {
+            mSwipeCaptchaDialog.close();
+        }
+        // close() may have cleared the singleton earlier while a caller kept this object.
+        mSwipeCaptchaDialog = this;
+
         View view = LayoutInflater.from(activity).inflate(R.layout.window_swipe_captcha, null);
         // Popup width is 80% of the screen; example: a screen 1080 px wide gives 864 px.
-        mPopupWindow = new PopupWindow(view, JUtils.getScreenWidth() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Outside touches do not dismiss the popup; it closes through the close icon or a call to
-        // close().
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
+        PopupWindow popupWindow = new PopupWindow(view, JUtils.getScreenWidth() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Outside touches do not dismiss the popup; it closes through the close icon, a call to
+        // close() or the next show().
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        // The handlers below compare this field with their own popup to tell whether they are
+        // still current.
+        mPopupWindow = popupWindow;
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_window_close);
         SwipeCaptchaLayout captchaView = (SwipeCaptchaLayout) view.findViewById(R.id.iv_window_swipe_captcha);
@@ -87,35 +105,48 @@
         // close() runs before the listener, so the singleton is already cleared when CLOSE is
         // reported.
         ivClose.setOnClickListener(view12 -> {
+            if (mPopupWindow != popupWindow) {
+                return;
+            }
             close();
             mOnClickListener.onClick(OnClickListener.CLOSE);
         });
+        // Both handlers update the popup before they call the listener. The listener may call
+        // show() again, and the views in the fields then belong to the next popup.
         captchaView.setOnMatchListener(new SwipeCaptchaLayout.OnMatchListener() {
             @Override
             public void onSuccess() {
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
                 showLoading(true);
+                tvNotice.setText(JUtils.getApplication().getString(R.string.swipe_verify_success));
                 mOnClickListener.onClick(OnClickListener.SURE);
-                tvNotice.setText(JUtils.getApplication().getString(R.string.swipe_verify_success));
             }
 
             @Override
             public void onFail() {
-                mOnClickListener.onClick(OnClickListener.CANCEL);
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
                 showLoading(false);
                 tvNotice.setText(JUtils.getApplication().getString(R.string.swipe_verify));
+                mOnClickListener.onClick(OnClickListener.CANCEL);
             }
         });
 
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // Passes 0.4 to UIUtil.setBackground to dim the activity; the dismiss listener passes 1.0
-        // to undo it.
-        UIUtil.setBackground(activity, 0.4f);
-        mOnClickListener.onStart();
-        mPopupWindow.setOnDismissListener(() -> {
+        // Attached before the popup goes up, so that no dismissal can miss it.
+        popupWindow.setOnDismissListener(() -> {
             UIUtil.setBackground(activity, 1.0f);
             // Also closes the soft keyboard on every dismissal.
             JUtils.closeInputMethod(activity);
         });
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Passes 0.4 to UIUtil.setBackground to dim the activity; the dismiss listener passes 1.0
+        // to undo it.
+        UIUtil.setBackground(activity, 0.4f);
+        // Stays last: the listener may close this popup, or show another, before it returns.
+        mOnClickListener.onStart();
     }
 
     public boolean isPopupWindowShowing() {
@@ -130,8 +161,8 @@
             ivLoading.setVisibility(View.VISIBLE);
 
 
-            // Turns the icon about its centre, one linear turn every 2000 ms, repeating until the
-            // view is hidden or its animation is replaced.
+            // Turns the icon about its centre, one linear turn every 2000 ms, repeating until
+            // showLoading(false) clears the animation or another one replaces it.
             RotateAnimation rotateAnimation = new RotateAnimation(
                     0,
                     360,
@@ -142,19 +173,26 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());// 不停顿
             ivLoading.startAnimation(rotateAnimation);
         } else {
+            // GONE alone is not enough: a parent view still draws a child that has an animation
+            // set, and this one never ends by itself.
+            ivLoading.clearAnimation();
             ivLoading.setVisibility(View.GONE);
         }
     }
 
     /**
      * Does nothing if no popup exists; otherwise clears both the popup and the singleton, so
-     * instance() returns a new object afterwards.
+     * instance() returns a new object afterwards. The listener gets no report from here; only the
+     * close icon reports CLOSE.
      */
     public void close() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            PopupWindow popupWindow = mPopupWindow;
+            // Cleared before the dismissal, so that a handler called during it already finds its
+            // popup out of date. Only the singleton can own a popup, so clearing it is safe.
             mPopupWindow = null;
             mSwipeCaptchaDialog = null;
+            popupWindow.dismiss();
         }
     }
 
